The load cover knows only loading, failed and hidden. When a request succeeds but returns nothing, such as an empty red-packet or invoice list, a page can either hide the cover and show a blank list, or call it a failure and show "加载失败" for a request that worked. Pages need a proper empty state: a no-data message without the spinner, keeping the content hidden, where a tap reloads as after a failure. Callers should also be able to ask which state the cover is in, rather than tracking it themselves.

Right now the cover's behaviour rests on one boolean, `failed`. `startLoad` clears it and calls `show(true, "加载中...")`. `overLoad(success, message)` sets `failed = !success`. On success it hides the cover and makes `content` visible again. On failure it calls `show(false, message)`, which hides the spinner and leaves only the text. `onClick` acts only when `failed` is true and `loadAgain` is set. So the only way a tap does anything is after a failed load.

What is missing is the outcome most list pages run into often: the request worked and the list is empty. Several activities use this cover on list-style pages, such as red packets, invoice records and addresses. For those, `overLoad(true)` reveals the content view showing an empty list, with no text and nothing to tap. The other choice, `overLoad(false, "暂无数据")`, works visually, but it lies about the outcome. The message sits in a slot meant for errors, and the state reads as failed. The view has no way to tell the two apart, so no code can later say whether the page failed or is simply empty.

I want a fourth state: empty. It should look like the failed state, with no spinner, only a message, and the content still hidden. A tap on it should reload, because the data may exist a moment later and this matches what a tap does after a failure. It should have its own default text, "暂无数据，点击刷新", and take a custom message the same way `overLoad(success, message)` does. I will expose it as `overEmpty()` and `overEmpty(String message)`. Callers name these directly, so the names are part of the task.

Adding a second boolean beside `failed`, such as `empty`, would be the smallest step, but it opens impossible combinations like failed and empty at once. Every writer would then have to remember to clear the other flag. The view is a small state machine already; the header comment says as much by listing its states. So I replace `failed` with a public enum `State` with the values HIDDEN, LOADING, FAILED and EMPTY, held in one field that starts at HIDDEN. Each entry point sets exactly one value: `startLoad` sets LOADING, `overLoad(true…)` sets HIDDEN, `overLoad(false…)` sets FAILED, and `overEmpty` sets EMPTY. `onClick` then retries when the state is FAILED or EMPTY. Since the enum exists anyway, a `getState()` accessor costs one method. It lets a page ask, for example, whether a load is already under way before starting another, without shadowing the cover with its own flag.

I considered adding a third parameter to `overLoad` for the empty case. But `overLoad(boolean)` and `overLoad(boolean, String)` are already called as they are, for instance `overLoad(can)` and `overLoad(true)`. A boolean pair that means three outcomes reads badly at the call site. A separately named method keeps the existing calls unchanged and makes the empty case explicit.

The ordering rule in `overLoad` stays: the state is assigned before `show` puts the text on screen, so a tap that lands right after the message appears already sees FAILED or EMPTY. `overEmpty` follows the same order. In `onClick`, `startLoad()` still runs before `loadAgain.load()`. It moves the state to LOADING and brings the spinner back, so more taps during the retry fall through the check and do nothing. The comment there mentions clearing `failed`, so I reword it to talk about moving to LOADING.

An example with a page bound through `bind(nsv, this)` whose request returns zero items. Today, if it calls `overLoad(true)`, the cover becomes GONE, `nsv` becomes VISIBLE, and the user sees a blank scroll view with nothing to tap. If it instead calls `overLoad(false, "暂无数据")`, the cover shows that text with the spinner GONE and `nsv` GONE, and `failed` is true even though nothing failed. After the change, `overEmpty()` makes the cover VISIBLE with the progress bar GONE, the text "暂无数据，点击刷新" and `nsv` GONE, and `getState()` returns EMPTY. A tap calls `startLoad()`: the state becomes LOADING, the spinner shows with "加载中...", and then `load()` runs. If that load returns data and the page calls `overLoad(true)`, the state becomes HIDDEN, the cover goes GONE and `nsv` is VISIBLE again.

A second example, for the old path: a page made with `bind3` that calls `startLoad()` and then `overLoad(false)`. Before and after, the cover shows "加载失败，点击重试" without the spinner, and a tap calls `refresh.onRefresh()` after switching back to loading. The only difference is that the internal record reads FAILED instead of `failed == true`. Nothing that existing callers see changes: the texts, the visibility of cover, spinner and content, and when a tap retries are all the same for `startLoad` and both `overLoad` overloads.

Edge cases. `overEmpty` before any `bind` leaves `loadAgain` null, so a tap on the empty text does nothing, the same as a failed cover without a binding today. With `bind3` there is no `content`, so `show` touches only the cover, and the empty state covers the page through its own layout just as failure does. I update the `bind3` comment so it names `overEmpty` along with `show` and `overLoad`. A tap while HIDDEN cannot happen, because the view is GONE and takes no touches. A tap while LOADING is ignored as before. Calling `overEmpty` while a load runs simply replaces the spinner with the message, the same as `overLoad(false)`.

The constructor comment says the view stays hidden until `startLoad` or a failed `overLoad` first shows it. That is no longer the whole list, so it gains `overEmpty`. The field comment on `failed` goes away with the field. In its place a short comment says FAILED and EMPTY are the only states in which a tap reloads, and each enum value gets a one-line description.

The file header describes three states and says taps work only after `overLoad(false)`, and the class Javadoc names only the spinner, the page again and the error text. Both become false, so I rewrite them to list four states. Taps now do something after `overLoad(false)` or `overEmpty`.

A test should pin down the state after each entry point. A fresh view is HIDDEN and GONE. `startLoad` gives LOADING with a visible progress bar. `overLoad(false)` gives FAILED, `overEmpty()` gives EMPTY with the default text and no progress bar, and `overLoad(true)` gives HIDDEN with the bound content visible. Clicks should call `load()` exactly once from FAILED and from EMPTY, never from LOADING. A second click right after the first should not call it again, because the first click already moved the state to LOADING. A custom `overEmpty("x")` should show exactly "x".

@@ -1,8 +1,9 @@
 /*
- * Cover view with three states: hidden, loading (spinner and text) and failed (text only, a tap
- * retries). While shown it hides the bound content view, and it shows that view again after a
- * success. The failed flag gates retries, so taps do something only after overLoad(false). It is
- * wired either to an existing content view with bind, or placed next to an anchor with bind3.
+ * Cover view with four states: hidden, loading (spinner and text), failed (text only, a tap
+ * retries) and empty (text only, a tap reloads). While shown it hides the bound content view, and
+ * it shows that view again after a success. The current state gates retries, so taps do something
+ * only after overLoad(false) or overEmpty. It is wired either to an existing content view with
+ * bind, or placed next to an anchor with bind3.
  */
 package com.belrimex.drink.widget;
 
@@ -18,8 +19,8 @@
 import android.widget.TextView;
 
 /**
- * Covers a page while it loads: a spinner, then either the page again (overLoad(true)) or an
- * error text that retries on tap (overLoad(false)).
+ * Covers a page while it loads: a spinner, then either the page again (overLoad(true)), an error
+ * text that retries on tap (overLoad(false)) or a no-data text that reloads on tap (overEmpty).
  */
 public class LoadView extends LinearLayout implements View.OnClickListener {
     private final ProgressBar progress;
@@ -27,9 +28,20 @@
     private View content;
     private LoadAgain loadAgain;
     /**
-     * True only from a failed overLoad until the next startLoad or successful overLoad.
+     * What the cover shows now. FAILED and EMPTY are the only states in which a tap reloads.
      */
-    private boolean failed;
+    private State state = State.HIDDEN;
+
+    public enum State {
+        /** Cover gone, bound content (if any) visible. */
+        HIDDEN,
+        /** Spinner and loading text. */
+        LOADING,
+        /** Error text only; a tap retries. */
+        FAILED,
+        /** The load succeeded with nothing to show; text only, a tap reloads. */
+        EMPTY
+    }
 
     public interface LoadAgain {
         void load();
@@ -53,7 +65,7 @@
         text.setGravity(Gravity.CENTER);
         addView(text);
         setOnClickListener(this);
-        // Hidden until startLoad or a failed overLoad first shows it.
+        // Hidden until startLoad, a failed overLoad or overEmpty first shows it.
         setVisibility(GONE);
     }
 
@@ -70,9 +82,9 @@
      * rest of the page; a retry calls refresh.onRefresh().
      */
     public void bind3(View anchor, final SwipeRefreshLayout.OnRefreshListener refresh) {
-        // The anchor must already have a parent. bind3 sets no content, so show and overLoad
-        // neither hide nor restore any other view; this view covers the page only through its own
-        // layout.
+        // The anchor must already have a parent. bind3 sets no content, so show, overLoad and
+        // overEmpty neither hide nor restore any other view; this view covers the page only
+        // through its own layout.
         ViewGroup parent = (ViewGroup) anchor.getParent();
         parent.addView(this, parent.indexOfChild(anchor) + 1,
                 new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -85,7 +97,7 @@
     }
 
     public void startLoad() {
-        failed = false;
+        state = State.LOADING;
         show(true, "加载中...");
     }
 
@@ -94,15 +106,34 @@
     }
 
     public void overLoad(boolean success, String message) {
-        // This is set before the error text shows, so a tap on it triggers a retry.
-        failed = !success;
+        // The state is set before the error text shows, so a tap on it triggers a retry.
         if (success) {
+            state = State.HIDDEN;
             setVisibility(GONE);
             if (content != null) content.setVisibility(VISIBLE);
         } else {
+            state = State.FAILED;
             // Passing false hides the spinner and leaves only the message.
             show(false, message);
         }
+    }
+
+    /**
+     * Ends a load that succeeded but brought nothing to show: the content stays hidden and the
+     * message shows without the spinner. A tap reloads, as after a failed load.
+     */
+    public void overEmpty() {
+        overEmpty("暂无数据，点击刷新");
+    }
+
+    public void overEmpty(String message) {
+        // Set before the text shows, so a tap on it triggers a reload.
+        state = State.EMPTY;
+        show(false, message);
+    }
+
+    public State getState() {
+        return state;
     }
 
     private void show(boolean loading, String message) {
@@ -114,9 +145,9 @@
 
     @Override
     public void onClick(View v) {
-        if (failed && loadAgain != null) {
-            // startLoad comes first: it clears failed and shows the spinner, so more taps during
-            // the retry do nothing.
+        if ((state == State.FAILED || state == State.EMPTY) && loadAgain != null) {
+            // startLoad comes first: it moves the state to LOADING and shows the spinner, so more
+            // taps during the retry do nothing.
             startLoad();
             loadAgain.load();
         }
